If the goal form is recreated (for example when the device is rotated) after a start or end date has been picked, the date fields still show the picked dates. The dates that are actually sent are reset to empty, though. The user sees a complete form, presses done, and the goal is created without the dates they can see on screen. The picked dates should survive a recreation. What the date fields show should always match what done sends, so that the form never silently drops a date the user chose.

The date fields work in two halves. When the user picks a moment, the listener's onSet stores an ISO 8601 string in fromDate or toDate and writes a year-month-day-hours-minutes version into fromDateEtxt or toDateEtxt. done never reads the fields' text. It calls goal.setStartDate(fromDate) and goal.setEndDate(toDate), so the stored strings are the real data and the text is only a mirror of them.

The trouble is how that mirror behaves across a recreation. onCreate always runs fromDate = "" and toDate = "" and never looks at savedInstanceState. There is no onSaveInstanceState, so nothing keeps the two strings when the activity is torn down and built again. The EditTexts have ids and, by platform default, save and restore their own text. The result is a form whose fields show the old dates while both strings are empty again.

Here is a concrete case. The user opens the form and picks a start moment, so fromDate holds that moment's ISO string and the start field shows its short form. Then they rotate the device. Today, after the rotation, the start field still shows the same short form, but fromDate is "". Pressing done builds a Goal whose start date is "", as the existing comment says: a date that was never picked is sent as an empty string. From the server's point of view the user never picked a start date, even though it is on screen. With the change, onCreate reads the saved ISO string back into fromDate. The field shows the same text, and done sends the picked moment.

The root cause is that two pieces of state, the string and the field text, are updated separately in several places. onSet writes both by hand in each of the two listeners. onCreate resets only the strings. onAddGoalSuccess clears the fields and the strings in separate statements. Any new path that touches one and forgets the other produces the same mismatch. So besides saving and restoring, I want one place per date that changes the string and the visible text together: setFromDate and setToDate. Each assigns the field and then formats the string into the EditText through a small shared showDate helper.

showDate has to deal with the empty string. Today the display formatting only ever runs on a freshly picked ISO string, never on "". Once the setters are also used to clear and to initialise, they will be called with "". I do not want to rely on DateUtils.toFormat accepting an empty input, so showDate sets the text to "" directly in that case and formats only non-empty strings. It is static and takes the EditText as a parameter, because it needs nothing else from the activity.

For saving I override onSaveInstanceState, call super first so the views still save their own state, and put fromDate and toDate under two private constant keys. The keys are local to this activity's bundle, and nothing outside reads them, so their exact text does not matter as long as they are stable. Declaring them as constants next to the fields keeps the save and the restore from drifting apart.

For restoring, onCreate replaces the two unconditional resets. When savedInstanceState is non-null it reads both keys; otherwise, and when a key is missing, it falls back to "". I use getString(key) with a null check rather than the two-argument overload with a default, so as not to lean on a newer API level than the file otherwise needs. The values then go through setFromDate and setToDate, so the fields are filled from the strings right away. The EditTexts' own restore runs later, in onRestoreInstanceState, and writes the same text back, so the two sources agree.

Restoring in onCreate, rather than in onRestoreInstanceState, keeps everything in the one method that already initialises these fields. It also means fromDate and toDate are never left null on a fresh start. That matters because done passes them straight into the Goal, and the existing contract is an empty string for an unpicked date, not null.

I considered simply dropping the resets and letting the fields' text be parsed back into ISO strings in done. That would make the display format the source of truth and lose information: the short format has no seconds and perhaps no time zone, so the sent value would differ from what was picked. The ISO string is what the listener comment already calls the thing that gets sent, and keeping it authoritative is the smaller and more faithful change.

The two onSet bodies become single calls: setFromDate or setToDate with the formatted ISO string of calendarSelected.getTime(). The comment above the start listener still holds: the ISO string is what gets sent, and the display is derived from that stored string, not from the Calendar. showDate formats exactly that string.

In onAddGoalSuccess the local callback currently looks up etStartDate and etEndDate, empties them, and resets fromDate and toDate separately. With the setters those two lookups are no longer needed. setFromDate("") and setToDate("") clear both halves at once, and I reword the comment there because the reset now happens through the setters rather than by side-by-side assignments. Calls from the local class reach the activity's private methods the same way its existing reads of fromDate do. The other fields and the spinners are reset exactly as before.

The comments on the fields change too. fromDate's comment still says it stays empty until a date is picked, which remains true. I add that it should only change through its setter and that it is kept across recreation. toDate gets a matching short comment. Nothing visible to other code changes: the field names, done, cancel and the intent extra are untouched. The settings screen still starts this activity with a plain intent and gets the same form.

Some edge cases. A first launch has a null bundle and behaves as today, with both dates empty. A recreation before any pick saves and restores "", so the fields stay empty. A recreation after picking only the end date restores toDate and leaves fromDate empty, and done sends exactly that. After a successful add the strings are "", so a later recreation restores an empty form, not the previous goal's dates. This change does not deal with a picker dialog that is open during the rotation; that state belongs to DateTimePickerFragment.

A test should pick a start and an end date, recreate the activity, and check that done builds a Goal whose start and end dates equal the picked ISO strings rather than "". It should also check that a recreation with nothing picked still sends empty strings, and that after onAddGoalSuccess both the fields and the sent dates are empty even across a later recreation.

@@ -44,9 +44,20 @@
 	private EditText toDateEtxt;
 	/**
 	 * Holds the picked start moment as an ISO 8601 string; it stays empty until a date is picked.
+	 * Change it only through setFromDate so that fromDateEtxt always shows the same moment. It is
+	 * saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private String fromDate;
+	/**
+	 * The end counterpart of fromDate, changed only through setToDate.
+	 */
 	private String toDate;
+
+	/**
+	 * Keys under which the picked ISO strings are kept across a recreation of the activity.
+	 */
+	private static final String STATE_FROM_DATE = "goal_management_from_date";
+	private static final String STATE_TO_DATE = "goal_management_to_date";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,17 @@
 		fromDateEtxt.setOnFocusChangeListener(this);
 		toDateEtxt.setOnFocusChangeListener(this);
 		
-		fromDate = "";
-		toDate = "";
+		// Bring back the dates picked before a recreation, such as a rotation. The fields would
+		// keep their text on their own, but without this the ISO strings that done sends would be
+		// reset to empty while the old dates are still on screen.
+		String savedFromDate = null;
+		String savedToDate = null;
+		if (savedInstanceState != null) {
+			savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+			savedToDate = savedInstanceState.getString(STATE_TO_DATE);
+		}
+		setFromDate(savedFromDate != null ? savedFromDate : "");
+		setToDate(savedToDate != null ? savedToDate : "");
 
 		// initialize spinners
 		{
@@ -93,6 +113,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked ISO strings; onCreate puts them back together with the field text.
+		outState.putString(STATE_FROM_DATE, fromDate);
+		outState.putString(STATE_TO_DATE, toDate);
+	}
+
+	/**
+	 * Stores the start moment as an ISO 8601 string and shows it in the start field, so the
+	 * field never shows a date other than the one done sends. An empty string clears both.
+	 */
+	private void setFromDate(String isoDate) {
+		fromDate = isoDate;
+		showDate(fromDateEtxt, isoDate);
+	}
+
+	/**
+	 * Stores the end moment and shows it in the end field; see setFromDate.
+	 */
+	private void setToDate(String isoDate) {
+		toDate = isoDate;
+		showDate(toDateEtxt, isoDate);
+	}
+
+	/**
+	 * Shows an ISO 8601 string in a date field in the year-month-day-hours-minutes format, or
+	 * empties the field when no date is set.
+	 */
+	private static void showDate(EditText field, String isoDate) {
+		if (isoDate.length() == 0) {
+			field.setText("");
+		} else {
+			field.setText(DateUtils.toFormat(isoDate, DateUtils.getYearMonthDayHoursMinutesFormat()));
+		}
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// The picker opens only when a field gains focus, so tapping a field that already has
 		// focus does not reopen it.
@@ -102,9 +159,7 @@
 				public void onSet(Dialog dialog, Calendar calendarSelected) {
 					// The ISO string is what gets sent; the display text is derived from that
 					// stored string, not from the Calendar.
-					fromDate = DateUtils.toFormat(calendarSelected.getTime(), DateUtils.getISO8601DateFormat());
-					fromDateEtxt.setText(
-							DateUtils.toFormat(fromDate, DateUtils.getYearMonthDayHoursMinutesFormat()));
+					setFromDate(DateUtils.toFormat(calendarSelected.getTime(), DateUtils.getISO8601DateFormat()));
 				}
 
 				@Override
@@ -118,8 +173,7 @@
 			dateTimePickerFragment = new DateTimePickerFragment(this, new DateTimePickerFragment.IDateTimePickerListener() {
 				@Override
 				public void onSet(Dialog dialog, Calendar calendarSelected) {
-					toDate = DateUtils.toFormat(calendarSelected.getTime(), DateUtils.getISO8601DateFormat());
-					toDateEtxt.setText(DateUtils.toFormat(toDate, DateUtils.getYearMonthDayHoursMinutesFormat()));
+					setToDate(DateUtils.toFormat(calendarSelected.getTime(), DateUtils.getISO8601DateFormat()));
 				}
 
 				@Override
@@ -182,8 +236,6 @@
 				// clean fields
 				EditText etName = (EditText) findViewById(R.id.etName);
 				EditText etDescription = (EditText) findViewById(R.id.etDescription);
-				EditText etStartDate = (EditText) findViewById(R.id.etStartDate);
-				EditText etEndDate = (EditText) findViewById(R.id.etEndDate);
 				EditText etMeasUnits = (EditText) findViewById(R.id.etMeasurementUnits);
 				EditText etInitialMeas = (EditText) findViewById(R.id.etInitialMeasurement);
 				EditText etTargetMeas = (EditText) findViewById(R.id.etTargetMeasurement);
@@ -193,12 +245,10 @@
 
 				etName.setText("");
 				etDescription.setText("");
-				etStartDate.setText("");
-				etEndDate.setText("");
-				// The stored ISO strings are reset along with the visible fields, so the next goal
-				// does not reuse the old dates.
-				fromDate = "";
-				toDate = "";
+				// Resetting through the setters clears the stored ISO strings together with the
+				// visible date fields, so the next goal does not reuse the old dates.
+				setFromDate("");
+				setToDate("");
 				etMeasUnits.setText("");
 				etInitialMeas.setText("");
 				etTargetMeas.setText("");
